Session-level hotword updates (any level other than "hotword_level_user") go straight onto the socket. If the app sends one right after start, before the server session is ready for hotwords, it most likely fails at once, even though the session is about to accept hotwords. Those early updates should be held and sent when the session becomes ready. The listener should then get the real send result. If the session ends first, through a close, an error, cancel or destroy, the listener should get the usual hotword-update failure rather than no answer at all.

Today `updateHotWord` has two branches. User-level hotwords go through a separate `HotWordUploader` and do not depend on the socket. Every other level calls `socketClient.sendHotword(bundle)` right away. It reports `onSuccess` when that returns true, and `onError(SpeechError.ERROR_HOT_WORD_UPDATE_FAILED, null)` when it returns false or when `socketClient` is null. Nothing ties the call to where the session currently stands.

The file already shows when the socket is ready for hotwords. In `SocketEventHandler.onEvent`, event 100 is forwarded as 10011, and then the start-params hotwords are sent with `socketClient.sendHotword(startParams)`. Event 100 is probably the server telling the client that the recognition session is open for hotwords. Between `start` issuing `connect` and `startRecognition` and event 100 arriving, a session-level update has nowhere to go. `sendHotword` probably returns false in that window, so the caller gets a failure for an update that would have worked a moment later. An app that sets hotwords right after starting recognition is the obvious case, and it hits that window almost every time.

What I want is a short waiting phase that belongs to each started session. `start` opens it, event 100 ends it successfully, and `onClosed`, `onError`, `cancel` and `destroy` end it with failure. Only updates that arrive during this phase change behaviour. Before any start, between sessions, and after event 100, the current code path runs unchanged. So callers who update hotwords on a ready socket see exactly what they see now.

I hold the waiting updates in a list of small entries. Each entry holds the caller's `Bundle` and its `UpdateHotwordListener`, and the listener may be null, just as today. A boolean guarded by the service's monitor records whether the session is still waiting for event 100. `start` sets it just before `socketClient.connect(startParams, socketListener)`. `updateHotWord` is already `synchronized`, so checking the flag and appending to the list happen under the same lock. The flag is only honoured when `socketClient` is not null. If there is no client, the update fails immediately as it does now.

One helper empties the list, with a flag that says whether to send or to fail. Under the lock it clears the waiting flag, copies the entries and clears the list. Outside the lock it either calls `sendHotword` for each entry and reports the boolean result, or reports `ERROR_HOT_WORD_UPDATE_FAILED` for each. The socket callbacks probably arrive on the looper thread, and `updateHotWord` can run on any thread. Taking the copy under the lock stops an update from slipping in between the check and the drain. Calling the listeners after releasing the lock limits how long other threads are blocked.

When `cancel` and `destroy` call the helper, they already hold the monitor. Java monitors are reentrant, so this is safe. In those two cases the listeners do run while the lock is held. `updateHotWord` already calls listeners inside a synchronized method, so this is no new risk. The success/failure reporting moves into a small static method so that the immediate path and the drained path report in exactly the same way.

In the event 100 branch, the held updates go out after `sendHotword(startParams)`. The order on the wire then becomes the start-params hotwords first, followed by the caller's later updates in the order they arrived. A later update therefore overrides the start params, as it would have done had the socket been ready. The event 10011 forwarding stays first, as now.

The ending paths fail the queue. In `onClosed`, the drain runs after events 10003 and 10004 are forwarded. In `onError`, it runs right after `socketClosed = true`, before the error bundle is built and event 10004 goes out. `cancel` fails the queue before it closes or finishes the client, because the caller has given up on the session. `destroy` fails it before `state` becomes `STATE_DESTROYED`, because `release` probably does not promise an `onClosed` callback. Without that, a caller could be left waiting forever.

I considered simply retrying `sendHotword` a few times on a timer from the existing `Handler`. That would guess at timing the server already signals, and it would compete with `MSG_TIMEOUT` for the same handler. I also considered merging the new hotwords into `startParams` so that the existing event 100 send picks them up. That would mix the caller's per-update bundle into the session's start parameters. It would also merge several updates into one bundle and leave no clear success or failure for each listener. Holding explicit entries keeps one answer per call.

There is one edge case I accept. If a start reuses a preloaded connection and the server never sends event 100 again for that session, held updates wait until close, error, cancel or destroy, and then fail. Event 100 is when the existing code sends the start-params hotwords, and `startParams` is only set in `start`. So event 100 probably belongs to each recognition start, not to the preload connect in `init`, but this still has to be checked against the socket client. A second start before event 100 keeps earlier held updates, and they go to that new session once it becomes ready. That seems right, because the caller asked for them and nothing has answered yet.

A concrete case shows the difference. Suppose `start` runs and then `updateHotWord` is called with `key_hotword_level` set to "hotword_level_session" before event 100. Today `sendHotword` runs against a session that is not ready, very likely returns false, and the listener gets `onError(ERROR_HOT_WORD_UPDATE_FAILED, null)` at once. With the change, the call returns without a callback. When event 100 arrives, the start-params hotwords go out, then this bundle does, and the listener gets `onSuccess` if `sendHotword` returns true.

A second case is the same early update followed by the server reporting an error instead of event 100. Today the listener has already failed, as above. With the change, `onError` marks the socket closed and the held update is failed with `ERROR_HOT_WORD_UPDATE_FAILED`. After that, event 10004 is forwarded as before. An update before any `start`, with `socketClient` null, fails immediately under both versions.

The comment on `updateHotWord` has to change. It currently says any other level is sent on the open socket. It must now say that updates arriving after start and before event 100 are held. The new fields, the entry class and the helper get comments in the file's style, and the `java.util` imports for `List` and `ArrayList` are added.

Tests should pin down several things. An update after `start` and before event 100 produces no callback until event 100, and then reports the `sendHotword` result. The held updates are sent after the start-params hotwords, in arrival order. Close, error, cancel and destroy each fail every held update exactly once with `ERROR_HOT_WORD_UPDATE_FAILED`. An update after event 100, or with no client, behaves exactly as today. A null listener on a held update is sent without throwing.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联网ASR是联网IASR的服务实现.
  */
@@ -65,6 +68,16 @@
    */
   private volatile int state = 0;
   private Handler handler;
+  /**
+   * Non-user hotword updates that arrived after start but before the socket reported event 100;
+   * guarded by this service's monitor.
+   */
+  private final List<PendingHotword> pendingHotwords = new ArrayList<>();
+  /**
+   * True from start until event 100, a close, an error, cancel or destroy; guarded by this
+   * service's monitor.
+   */
+  private boolean awaitingHotwordReady = false;
 
   public Bundle getStartParams() {
     return startParams;
@@ -106,6 +119,8 @@
   @Override
   public synchronized void cancel() {
     handler.removeMessages(MSG_TIMEOUT);
+    // Held hotword updates cannot reach a cancelled session.
+    drainPendingHotwords(false);
     if (socketClient != null) {
       // In mode 0 the connection is closed outright with code 100; other modes call finish on the
       // client instead.
@@ -127,6 +142,7 @@
       // again.
       socketClosed = true;
     }
+    drainPendingHotwords(false);
     state = STATE_DESTROYED;
   }
 
@@ -178,6 +194,8 @@
       socketClient = new AsrWsService(initParams, handler.getLooper());
       socketClosed = false;
     }
+    // Session-level hotword updates are held from here until the socket reports event 100.
+    awaitingHotwordReady = true;
     socketClient.connect(startParams, socketListener);
     socketClient.startRecognition(startParams);
     notifyEngineReady();
@@ -195,7 +213,8 @@
   public synchronized void updateHotWord(Bundle bundle, UpdateHotwordListener listener) {
     // User-level hotwords are uploaded through a separate HotWordUploader with the init params
     // merged in; any other level is sent on the open socket, and a missing socket counts as a
-    // failure.
+    // failure. Non-user updates made after start but before event 100 are held and sent with the
+    // start-params hotwords; they fail if the session ends first.
     String level = bundle.getString("key_hotword_level",
         "hotword_level_user");
     if ("hotword_level_user".equals(level)) {
@@ -203,17 +222,15 @@
       BundleUtils.merge(bundle, initParams);
       uploader.upload(bundle, listener);
     } else {
+      if (awaitingHotwordReady && socketClient != null) {
+        pendingHotwords.add(new PendingHotword(bundle, listener));
+        return;
+      }
       boolean result = false;
       if (socketClient != null) {
         result = socketClient.sendHotword(bundle);
       }
-      if (listener != null) {
-        if (result) {
-          listener.onSuccess();
-        } else {
-          listener.onError(SpeechError.ERROR_HOT_WORD_UPDATE_FAILED, null);
-        }
-      }
+      notifyHotwordResult(listener, result);
     }
   }
 
@@ -224,6 +241,7 @@
       bundle.putInt("key_close_code", code);
       listenerForwarder.onEvent(10003, bundle);
       listenerForwarder.onEvent(10004, bundle);
+      drainPendingHotwords(false);
     }
 
     @Override
@@ -231,6 +249,7 @@
       listenerForwarder.onError(code, errorMsg);
       // Flags the client as closed so that the next start creates a new one.
       socketClosed = true;
+      drainPendingHotwords(false);
       Bundle bundle = new Bundle();
       bundle.putString("key_error_msg", errorMsg);
       bundle.putInt("key_error_code", code);
@@ -247,6 +266,8 @@
           if (socketClient != null) {
             socketClient.sendHotword(startParams);
           }
+          // Updates held since start follow the start-params hotwords, in arrival order.
+          drainPendingHotwords(true);
           break;
         case 107:
           listenerForwarder.onEvent(10014, eventData);
@@ -424,6 +445,50 @@
    */
   private final AsrResultListener socketListener = new SocketEventHandler();
 
+  /**
+   * A hotword update held until the session reports event 100.
+   */
+  private static class PendingHotword {
+    final Bundle params;
+    final UpdateHotwordListener listener;
+
+    PendingHotword(Bundle params, UpdateHotwordListener listener) {
+      this.params = params;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Ends the wait for event 100 and hands out the held hotword updates: with send set each one is
+   * sent on the socket and reports the send result, otherwise each one reports
+   * ERROR_HOT_WORD_UPDATE_FAILED.
+   */
+  private void drainPendingHotwords(boolean send) {
+    List<PendingHotword> pending;
+    synchronized (this) {
+      awaitingHotwordReady = false;
+      if (pendingHotwords.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<>(pendingHotwords);
+      pendingHotwords.clear();
+    }
+    for (PendingHotword item : pending) {
+      boolean result = send && socketClient != null && socketClient.sendHotword(item.params);
+      notifyHotwordResult(item.listener, result);
+    }
+  }
+
+  private static void notifyHotwordResult(UpdateHotwordListener listener, boolean result) {
+    if (listener != null) {
+      if (result) {
+        listener.onSuccess();
+      } else {
+        listener.onError(SpeechError.ERROR_HOT_WORD_UPDATE_FAILED, null);
+      }
+    }
+  }
+
   public synchronized void stopSocket(int closeCode) {
     if (socketClient != null) {
       socketClient.closeWithCode(closeCode);
